Every message notification carries the same group key, but nothing is ever posted to head that group. Several chats with unread messages therefore sit in the shade as separate rows and crowd out everything else. On Android 7.0 and later they should collapse into one expandable bundle as soon as two or more are showing, with a short overview of who wrote what. The bundle must not make a sound of its own. Opening one chat must leave the other chats' notifications in place, and the bundle must disappear once none are left. A single notification should look as it does today.

The builder in showNotification calls setGroup(GROUP_KEY), so every notification this helper posts declares itself a member of one group. Declaring membership is only half of what Android asks for. A bundle needs one more notification with the same key that is flagged as the group summary, and the only notify call here posts the message itself. The key is there, and the thing it is meant to attach to never appears.

The effect grows with the number of chats. The platform can bundle an app's loose notifications by itself, but it probably leaves alone those that already name a group, because it assumes the app manages them. So the key may be worse than no key at all: it opts out of the automatic bundle without providing a manual one.

Take two messages: chat 5 with title "Alpha" and text "hi", then chat 7 with title "Beta" and text "lunch?". Today the first call posts id 5 and the second posts id 7, and that is all: two full rows under GROUP_KEY with no parent. With the new code the first call still posts only id 5, because one child is below MIN_CHILDREN_FOR_SUMMARY. The second call posts id 7 and then a summary whose count text is "Уведомлений: 2" and whose lines are "Beta: lunch?" and "Alpha: hi", newest first.

I could simply drop the group key and let the system do what it likes. That gives up control over when bundling starts and over what a tap on the bundle does, and the constant's name, MESSAGES_GROUP inside its value, shows that an explicit group is intended. I would rather finish the mechanism than remove it.

The next decision is how to know which notifications are up. A map kept in this object would be easy to write, but it goes wrong as soon as the user swipes a row away, taps one that has setAutoCancel(true), or the process dies while rows are still in the shade. NotificationManager.activeNotifications reports what is really posted, so I read from that and keep no state. I filter on GROUP_KEY and leave out the summary, so anything else the app might post is not counted.

Reading back has one trap: notify and cancel are handled asynchronously by the system, so a list fetched straight afterwards may lack the row just posted or still hold the row just cancelled. The refresh therefore receives the id that changed along with its new content, or null after a cancel. It ignores whatever the system says about that id and trusts the argument. A repost in chat 5 then shows its new text in the overview and is counted once.

The same lag can still touch the other ids. If two chats post back to back, as the wake loop in MainActivity can do, the first may not be listed yet when the second is evaluated, and the bundle would then wait for the next post or cancel. I accept that, because the alternative is the in-memory bookkeeping I just rejected, and the state corrects itself. It is worth checking on a real device with a burst of two.

The second trap is removing the summary. When an app cancels a group summary, Android cancels the remaining children along with it. The tempting rule, "below two children, cancel the summary", would wipe out chat 7's unread notification the moment the user opens chat 5. So the summary is cancelled only when no children remain. If one is left and the summary is already up, it is posted again with that single line; if one is left and no summary exists, nothing is posted.

In the example, ChatScreen calls cancelNotification when chat 5 opens. Today that cancels id 5 and stops. Now it also refreshes with changedId 5 and null content: the other rows come down to chat 7, the summary is present, and it is reposted with "Уведомлений: 1" and the line "Beta: lunch?". Opening chat 7 afterwards leaves no children, and the summary goes. Without a refresh in the cancel path, an empty bundle header could linger after the last chat was read.

The summary also needs an identity that cannot clash with a message. Ids here are chat ids, a default taken from the current time or a value passed by the caller, so any fixed number I picked could in principle be a real chat, and cancelNotification for that chat would then hit the summary. Android identifies a notification by tag and id together, and the messages are posted without a tag. Giving the summary its own tag separates the two completely, whatever the number is.

Sound matters because the summary uses the same high-importance channel, and from Android 8 on the channel decides the alert. Posting a second notification there for each message could ring twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message rows, and I set no sound or vibration on the summary for older versions. The children's own setVibrate and setOnlyAlertOnce(false) stay as they are, so each new message still alerts.

A tap on the summary opens MainActivity without an open_chat_id extra, since it stands for several chats. It has its own action, so its PendingIntent is not confused with a chat's. MainActivity probably treats a missing extra as "no particular chat", but that still has to be checked. I leave auto-cancel off the summary on purpose: with it, a tap would remove the summary and take every unread row along.

I limit all this to Android 7.0 and up, where bundled notifications were introduced. Older versions present a summary differently and could hide the individual rows behind it, which is not what is wanted. Failures are caught inside the refresh and logged like the others in this helper, with a missing permission as a warning, so a problem with the overview never looks like a failure to post the message. The existing cancelAll call covers the summary as well, because it clears tagged notifications too, so it needs no extra step.

A test should pin down four states: one notification posts no summary, which keeps ProfileScreenTest's single post for chat 5 as it is; two chats give a summary with both lines; cancelling one of two leaves the other row and the summary in place; cancelling the last removes the summary. A fifth case should post twice in one chat next to another and expect a count of two with the newer text. The cascade from summary to children is platform behaviour that a simulated environment may not reproduce, so that one deserves a manual check as well.

@@ -3,11 +3,13 @@
  * cancels them by id. showNotification first checks the shared activeChatId. It then creates the
  * channel again, builds a tap intent that reopens MainActivity with the chat id, and posts under
  * an id that defaults to the chat id. A later message from the same chat therefore replaces the
- * earlier one, and cancelNotification(chatId) removes it. playSound only plays the same sound and
- * posts nothing.
+ * earlier one, and cancelNotification(chatId) removes it. Once two or more notifications are up, a
+ * silent summary bundles them into one group, and it goes away with the last of them. playSound
+ * only plays the same sound and posts nothing.
  */
 package com.example.neondash.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,13 @@
     const val CHANNEL_NAME = "Сообщения NeonDash"
     private const val GROUP_KEY = "com.example.neondash.MESSAGES_GROUP"
 
+    // Messages are posted without a tag, so the tag keeps the summary apart from any chat id.
+    private const val SUMMARY_TAG = "messages_summary"
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_TITLE = "Новые сообщения"
+    private const val MIN_CHILDREN_FOR_SUMMARY = 2
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * Currently active chat ID.
      * Used to suppress notifications for the chat the user is currently viewing.
@@ -102,6 +111,7 @@
             // This matches only a notification posted with id chatId, which is the default id
             // showNotification uses when it gets a chat id.
             notificationManager.cancel(chatId)
+            refreshGroupSummary(context, chatId, null)
         } catch (e: Exception) {
             Log.e("NotificationHelper", "Failed to cancel notification for chat $chatId", e)
         }
@@ -117,6 +127,78 @@
         } catch (e: Exception) {
             Log.e("NotificationHelper", "Failed to cancel all notifications", e)
         }
+    }
+
+    /**
+     * Brings the group summary in line with the notifications that are up. changedId is the one
+     * just posted or cancelled, and latest is its new content, or null after a cancel. The system
+     * may not have applied that change yet, so only the other notifications are read back from it.
+     */
+    private fun refreshGroupSummary(context: Context, changedId: Int, latest: Notification?) {
+        // Bundled notifications exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val active = manager.activeNotifications
+            val others = active
+                .filter { it.tag != SUMMARY_TAG && it.id != changedId }
+                .filter { it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val children = listOfNotNull(latest) + others
+            val summaryPosted = active.any { it.tag == SUMMARY_TAG }
+
+            // Cancelling a summary also cancels its remaining children, so a summary that is
+            // already up stays until the last child is gone.
+            if (children.isEmpty()) {
+                NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID)
+            } else if (summaryPosted || children.size >= MIN_CHILDREN_FOR_SUMMARY) {
+                NotificationManagerCompat.from(context)
+                    .notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, children))
+            }
+        } catch (e: SecurityException) {
+            Log.w("NotificationHelper", "Permission not granted for group summary", e)
+        } catch (e: Exception) {
+            Log.e("NotificationHelper", "Failed to refresh group summary", e)
+        }
+    }
+
+    private fun buildGroupSummary(context: Context, children: List<Notification>): Notification {
+        // The summary stands for several chats, so its intent carries no open_chat_id.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = "com.example.neondash.OPEN_CHAT_LIST"
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val countText = "Уведомлений: ${children.size}"
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(SUMMARY_TITLE)
+            .setSummaryText(countText)
+        children.take(MAX_SUMMARY_LINES).forEach { child ->
+            val title = child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = child.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine(listOfNotNull(title, text).joinToString(": "))
+        }
+
+        // Only the children alert. There is no auto-cancel, because a tap would then remove the
+        // summary and every unread child with it.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(SUMMARY_TITLE)
+            .setContentText(countText)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     /**
@@ -167,6 +249,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                // The group collapses only under a summary, which refreshGroupSummary posts.
                 .setGroup(GROUP_KEY)
                 .setSound(soundUri)
                 .setAutoCancel(true)
@@ -174,9 +257,11 @@
                 .setVibrate(longArrayOf(0, 250, 150, 250))
                 .setOnlyAlertOnce(false)
 
+            val notification = builder.build()
             with(NotificationManagerCompat.from(context)) {
-                notify(notificationId, builder.build())
-            }
+                notify(notificationId, notification)
+            }
+            refreshGroupSummary(context, notificationId, notification)
         } catch (e: SecurityException) {
             // Posting without notification permission throws SecurityException, which is logged as
             // a warning; other failures are logged as errors, and no exception reaches the caller.
